The contact search list can show results for text the user has already changed. Each filter string starts its own search, and every answer replaces the rows when it arrives. A slow search for older text can therefore overwrite the rows for the current text. A search that fails is also unhandled: it ends the filter subscription with an error nobody handles, and later typing no longer updates the list. The list should only ever show results for the latest filter string. A failed search should leave the rows as they are and not stop later searches.

Today, attachList subscribes to filterSubject.observe() and passes every filter string through flatMap into repository.searchContacts(query, false). It forwards each emitted result list to setItems. The header comment and the comment inside attachList both say this plainly: one search per filter value, each result list replaces the rows as it arrives. Nothing ties a result to the query that is current when it lands.

flatMap merges all the inner search observables it has started. It has no notion of a newer value making an older one obsolete. If searchContacts does any asynchronous work, which is likely for a repository that may reach a server, the answers can arrive in any order. Take a user who types "an" and then "ann". Suppose the search for "an" is slower and returns Anna, Andrew and Daniel after the search for "ann" has already returned Anna and Annika. The list first shows Anna and Annika, then switches to Anna, Andrew and Daniel. The text field says "ann" but the rows match "an". Nothing corrects this until the user types again.

The second problem is errors. The subscriber is a lone Action1 with no error action. Under RxJava 1, an error that reaches such a subscriber becomes an OnErrorNotImplementedException, and the subscription terminates. With flatMap, an error from any one inner search is passed downstream and kills the whole chain. So one failed search crashes wherever the error is delivered, or at best leaves the adapter deaf to every later filter string while the list stays attached.

For ordering I want switchMap instead of flatMap. switchMap subscribes to the search for each new filter value and unsubscribes from the previous search as soon as a newer value arrives. In the "an"/"ann" example, the search for "an" is dropped when "ann" comes in, so its late answer never reaches setItems. The final rows are Anna and Annika. If searchContacts emits more than one list per query, for instance a local answer and then a refined one, switchMap still passes all of them along until the next filter value. Within a single query nothing changes. If searchContacts happens to answer synchronously on subscribe, switchMap and flatMap behave the same, so that case also stays as it is.

There are other ways to get the same ordering. The code itself suggests one: keep flatMap and tag each result with its query, then compare against the latest filter value before calling setItems. That needs extra state, a pair type or a field holding the current query, and a comparison that gets awkward when the same text is typed twice. It also leaves the stale searches running to completion for nothing. switchMap expresses the intent directly and cancels the outdated work. Debouncing would reduce the number of searches but would not fix ordering by itself, and it would delay every result, which is a different change.

For errors, the fix belongs on each inner search rather than on the outer chain. I attach onErrorResumeNext(Observable.<List<Contact>>empty()) to the observable returned by searchContacts. A failed search then simply completes without a result. switchMap never sees the error, the outer subscription stays alive, and the next filter string starts a fresh search. Using an empty observable rather than an empty list is deliberate. An empty list would reach setItems and clear the rows, which would claim that nothing matches when really we just do not know. Completing silently leaves the current rows in place.

Putting an error action on the outer subscribe instead would stop the crash but still end the subscription after the first failure. That is not what I want.

While I am rewriting attachList, I also replace the raw Func1 and Action1 with typed ones: Func1<String, Observable<List<Contact>>> and Action1<List<Contact>>. The casts from Object go away. The helper methods that now live inside the anonymous classes, searchFor and onResults, move to private methods on the adapter, so the error handling sits next to the search call it protects. This probably relies on observe() returning Observable<String> for a MutableValue<String>. The existing cast to String suggests it does, but that still has to be checked when compiling.

detachList keeps calling subscriptions.clear(). Because switchMap unsubscribes its current inner observable when the outer subscription is unsubscribed, clearing the binder now also drops the search still running for the latest value. Its answer cannot reach a list that is no longer attached. This depends on Binder.clear unsubscribing what it holds, which it probably does, given that the header already describes detachList as dropping the subscription. I add a short comment there to say so.

The comments have to follow the code. The file header currently says each result list replaces the items. I rewrite it to say that only the latest string's results do, that a failed search leaves the rows alone, and that later strings are still searched. The comment inside attachList describes the old flatMap behaviour, and the docs on subscriptions and filterSubject say nothing about the running search or switching to a new one, so they change too. bindHolder, the subtitle logic and the tap handling are untouched, and so are setFilter and the constructor. The search caller builds the adapter, hands it queryStream.observe() through setFilter, and needs nothing new.

There are a few edge cases. An empty result list for the current query still reaches setItems and clears the rows, exactly as today. That is correct, because it is a real "no matches" answer. If the filter source emits the same string twice in a row, switchMap cancels the first identical search and keeps the second. The rows end up the same, just with one fewer redundant update. If the filter source itself fails, the behaviour is unchanged from today: there is still no outer error action. That is a separate question from failing searches.

A test should use subjects for the searches so their timing is under control. First case: emit "an", emit "ann", have the "ann" search return its list, then have the "an" search return its list afterwards. The adapter's items must equal the "ann" list and setItems must have been called once. The "an" search should also have been unsubscribed, which a subject's hasObservers check can show.

Second case: emit "x", make its search fail, then emit "xy" and have it return Xavier. No exception must surface, the items must be Xavier, and the rows shown before "x" must be unchanged between the failure and the second answer.

Third case: emit a value, detach before its search answers, then let it answer. The items must stay as they were.

@@ -1,9 +1,12 @@
 /*
  * Fills a list view with the contacts that match a filter text, and sets each row's name, subtitle
  * and avatar. Filter strings come from an outside observable held in a MutableValue. While a list
- * is attached, every new string starts a repository search, and each result list replaces the
- * adapter's items. detachList drops that subscription, so results only reach the list between
- * attachList and detachList. Tapping a row opens that contact's profile screen.
+ * is attached, every new string starts a repository search and cancels the search for the string
+ * before it, so only the results of the latest string replace the adapter's items; a slower
+ * search for older text can no longer overwrite them. A search that fails leaves the rows as they
+ * are, and later strings are still searched. detachList drops that subscription together with any
+ * search still running, so results only reach the list between attachList and detachList. Tapping
+ * a row opens that contact's profile screen.
  */
 package me.belrora.yoc.contact.ui.invitation;
 
@@ -28,12 +31,14 @@
 
 public class ContactListAdapter2 extends SimpleListViewModel<Contact, ContactItemView> {
     /**
-     * Holds the filter-to-search subscription made in attachList; detachList clears it.
+     * Holds the filter-to-search subscription made in attachList; detachList clears it, together
+     * with the search still running for the latest filter string.
      */
     private final Binder subscriptions = Binder.create();
 
     /**
-     * Holds the filter source given to setFilter; attachList subscribes to its observe() stream.
+     * Holds the filter source given to setFilter; attachList subscribes to its observe() stream and
+     * switches to a new search for each value it emits.
      */
     private final MutableValue<String> filterSubject = new MutableValue<>();
     private final ContactProvider repository;
@@ -56,28 +61,21 @@
     public void attachList(AbsListView list) {
         super.attachList(list);
 
-        // flatMap makes one searchContacts call per filter value and forwards each result list as
-        // it arrives; setItems then replaces the rows shown.
+        // switchMap makes one searchContacts call per filter value and unsubscribes from the
+        // previous call as soon as a newer value arrives, so result lists for outdated text are
+        // dropped. Every list that reaches setItems belongs to the latest filter value.
         subscriptions.add(
                 filterSubject.observe()
-                        .flatMap(new Func1() {
+                        .switchMap(new Func1<String, Observable<List<Contact>>>() {
                             @Override
-                            public Object call(Object o1) {
-                                return searchFor((String) o1);
-                            }
-
-                            public Observable<List<Contact>> searchFor(String query) {
-                                return repository.searchContacts(query, false);
+                            public Observable<List<Contact>> call(String query) {
+                                return searchFor(query);
                             }
                         })
-                        .subscribe(new Action1() {
+                        .subscribe(new Action1<List<Contact>>() {
                             @Override
-                            public void call(Object o1) {
-                                onResults((List<Contact>) o1);
-                            }
-
-                            private void onResults(List<Contact> contacts) {
-                                setItems(contacts);
+                            public void call(List<Contact> contacts) {
+                                onResults(contacts);
                             }
                         })
 
@@ -88,7 +86,26 @@
     public void detachList(AbsListView list) {
         super.detachList(list);
 
+        // Clearing the binder also drops the search still running for the latest filter value, so
+        // its results cannot reach a list that is no longer attached.
         subscriptions.clear();
+    }
+
+    /**
+     * Searches the repository for one filter string. A failed search completes without a result
+     * instead of failing, so the filter subscription outlives it, the rows shown stay as they are
+     * and the next filter string is still searched.
+     */
+    private Observable<List<Contact>> searchFor(String query) {
+        return repository.searchContacts(query, false)
+                .onErrorResumeNext(Observable.<List<Contact>>empty());
+    }
+
+    /**
+     * Replaces the rows with the result list of the latest filter string.
+     */
+    private void onResults(List<Contact> contacts) {
+        setItems(contacts);
     }
 
     @Override
